Tapping a wallpaper twice in quick succession starts WallpaperActivity twice, so the user has to press back through duplicate copies of the same preview. The grid's tap handling is also built in a roundabout way. Every bind creates a new click listener and passes the wallpaper through a shared scratch field on the adapter, which is easy to break. Rework how cells handle taps so that a tap opens the wallpaper the cell shows at that moment. Taps that arrive within a short moment of an accepted launch should be ignored. Cell images and the extra sent to WallpaperActivity must stay the same.

Today getView inflates `grid_item` for a fresh cell and caches its ImageView under the `R.id.picture` tag key. On every bind it loads the small drawable with Picasso and writes the item's full drawable id into the adapter field `id`. It then attaches a brand-new anonymous `View.OnClickListener` whose field initializer copies `id` into its own `drawableId`. The comment above `id` explains this handoff. The comment inside getView explains that replacing the listener each time keeps recycled cells correct. Both are true, so the code does open the right wallpaper. It gets there through a mutable adapter field that exists only to carry a value into a field initializer.

The real gap is what happens on a fast double tap. `onClick` builds an Intent for WallpaperActivity, puts `drawableId` in the "drawableId" extra and calls `context.startActivity` with no check of any kind. Two taps 150 ms apart on the first cell start two activities, each showing o20. The grid lives in a fragment and gets an activity context from `requireContext()`, so both starts go onto the same task. The user then backs out of the same picture twice. Nothing in the adapter remembers that it just launched something.

I want two things, and both serve the tap path. First, a cell should own one listener for its whole life, created at inflation. That listener should look up the item the cell shows at the moment of the tap. It should not carry a value frozen at bind time through a shared field. Second, one place should decide whether a launch goes ahead, and it should refuse launches that follow the previous accepted one too closely.

For the first part I will replace the cached bare ImageView with a small `ViewHolder` that holds the ImageView and the position of the item it currently shows. The holder goes into the same tag slot, keyed by `R.id.picture`, so the lookup saving the old comment describes still applies. The listener is set once, right after inflation, and calls a private `openWallpaper(holder.position)`. Because getView writes `holder.position = position` on every bind, a recycled cell that now shows another item opens that item. It needs no new listener and no scratch field. The `id` field and its comment go away, and the comment about recycling moves to the new listener, reworded to say why it is still correct.

I considered keeping the per-bind listener and adding the time check inside it. That works, but the check has to live on the adapter anyway, because two taps may hit two different cells. So the listener body shrinks to one call, and keeping the allocation per bind buys nothing. I also considered reading the position with `GridView`'s item click callback instead. That would mean changing the fragment that sets up the grid, and the task is limited to the adapter. The ImageView also already consumes the click, so the item click would not fire anyway.

For the second part I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A constant `MIN_LAUNCH_INTERVAL_MS = 600` sets the window, and a field `lastLaunchTime` records the last accepted launch. The check is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, and if it holds the tap is dropped. Only accepted launches update `lastLaunchTime`. A burst of taps therefore measures against the first launch, not the latest tap, so holding a finger and rattling it cannot stretch the window forever. This needs the `android.os.SystemClock` import.

The initial value of `lastLaunchTime` needs care. With 0, a tap in the first 600 ms after boot would be refused, which is absurd but technically wrong. With `Long.MIN_VALUE`, the subtraction overflows to a negative number and the first tap would always be refused. Starting it at `-MIN_LAUNCH_INTERVAL_MS` makes the first difference `now + 600`, which is always at least 600, so the first tap always goes through.

Here are two examples with the new lines. A tap on position 0 at elapsed time 1000 launches o20 and sets `lastLaunchTime` to 1000. A second tap at 1150 gives 150, below 600, so it is ignored. Under the present lines the same pair starts two activities. If the second tap comes at 1700 instead, the difference is 700, which is not below 600, so it launches, just as today. The extra is still `getItem(position).drawableId` under the key "drawableId", so WallpaperActivity receives exactly what it receives now.

Edge cases. `holder.position` starts at -1 and is overwritten before getView returns, so a tap can never see -1 in practice. `openWallpaper` still returns early for positions outside `0..mItems.size()-1`. That keeps a stray value from turning into an `IndexOutOfBoundsException` inside a click handler. The list is fixed in the constructor, so no position set during a bind can later fall out of range. The window is per adapter instance. Rebuilding the fragment creates a new adapter and resets it, which is acceptable because a rebuild takes longer than 600 ms anyway.

The convert-view branch now casts the tag to `ViewHolder`. GridView only hands back views this adapter inflated, and every one of those gets a holder before it is returned, so the cast is safe. The Picasso call is unchanged apart from reading the target from the holder. The same small drawable goes into the same ImageView, and Picasso still cancels the earlier request on a reused target by itself. getCount, getItem, getItemId and the constructor's ordering are untouched. The header comment gains a sentence about ignored repeat taps so it keeps describing the behaviour.

A test should pin down four things. First, two calls to the click handler within 600 ms start exactly one activity, and a call 600 ms or more after the first accepted launch starts a second one. Second, the very first tap always launches. Third, the window counts from the last accepted launch: taps at 0, 400 and 800 ms after the first launch yield one launch, then a second launch at 800 ms. Fourth, a cell bound to position 0 and then rebound to position 5 opens o1 and not o20 when tapped, with o1's id in the "drawableId" extra.

Nothing outside the adapter has to change. The fragment still constructs it with a context and hands it to the GridView. WallpaperActivity still reads the same extra. The only behaviour a user can notice is that rapid repeat taps no longer stack duplicate wallpaper screens.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid of bundled wallpapers. Each cell loads the small drawable with Picasso, and
- * tapping it opens WallpaperActivity with the full-size drawable id in the "drawableId" extra. The
- * list is fixed in the constructor, and item ids are the small drawable ids.
+ * tapping it opens WallpaperActivity with the full-size drawable id in the "drawableId" extra. Taps
+ * that arrive within a short interval of the previous accepted launch are ignored, so a double tap
+ * opens one wallpaper screen. The list is fixed in the constructor, and item ids are the small
+ * drawable ids.
  */
 package studio.solrivel.fakecalliphonestyle.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Minimum time between two wallpaper launches. Taps that arrive sooner after the previous
+     * accepted launch are dropped so a double tap does not stack two copies of WallpaperActivity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted launch. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Items appear in the grid in the order they are added here.
@@ -70,39 +85,50 @@
         return mItems.get(position).smallDrawableId;
     }
 
-    /**
-     * Scratch slot. getView writes the current item's full drawable id here, and the listener's
-     * field initializer copies it when the listener is created. Each listener therefore keeps its
-     * own value after id is overwritten on the next bind.
-     */
-    private int id;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
 
         if (view == null) {
             view = mInflater.inflate(R.layout.grid_item, parent, false);
-            // Caches the ImageView in the view's tag so recycled cells skip the lookup.
-            view.setTag(R.id.picture, view.findViewById(R.id.picture));
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.picture));
+            // The listener is created once per cell and reads the holder when tapped, so a
+            // recycled cell opens the wallpaper of the item it shows at that moment.
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaper(holder.position);
+                }
+            });
+            // Caches the holder in the view's tag so recycled cells skip the lookup.
+            view.setTag(R.id.picture, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.picture);
         }
-        final ImageView picture = (ImageView) view.getTag(R.id.picture);
-        final Item item = getItem(position);
-        Picasso.get().load(item.smallDrawableId).into(picture);
-        this.id = item.drawableId;
-
-        // A new listener replaces the old one on every bind, so a recycled cell opens the
-        // wallpaper of the item it now shows.
-        picture.setOnClickListener(new View.OnClickListener() {
-            int drawableId = id;
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WallpaperActivity.class);
-                intent.putExtra("drawableId", drawableId);
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        Picasso.get().load(getItem(position).smallDrawableId).into(holder.picture);
 
         return view;
+    }
+
+    /**
+     * Opens the full-size wallpaper of the item at the given position. Does nothing when the
+     * position is out of range or when the previous accepted launch was less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openWallpaper(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra("drawableId", getItem(position).drawableId);
+        context.startActivity(intent);
     }
 
     private static class Item {
@@ -116,4 +142,16 @@
             this.smallDrawableId = smallDrawableId;
         }
     }
+
+    private static class ViewHolder {
+        final ImageView picture;
+        /**
+         * Position of the item the cell currently shows; set on every bind.
+         */
+        int position = -1;
+
+        ViewHolder(ImageView picture) {
+            this.picture = picture;
+        }
+    }
 }
